The paged-endpoint tests repeat the same long chain to dig the item id out of each response, and they check the fetch count only at a couple of points. Whether a page came from the cache or the network is only partly pinned down at every other step. The next-page checks are also split into separate `assertTrue`/`assertFalse` and `assertEquals` lines. The fake JSON body is assembled inline in the endpoint's network hook.

Each step should read as one statement of which item came back and how many fetches have run. No existing check may be weakened.

Both tests follow one pattern. Call `page(since, refresh)`, reach into `getItems().get(0).getId()` to learn which fetch produced the page, and sometimes compare `fetches` with a number. That chain appears five times across the two tests. The fetch count is asserted only twice in the first test and once in the second.

So after the refresh in the first test, the id check (2) is the only evidence that the network ran. Nothing states that exactly one extra fetch happened. After page 2 is requested in the second test, neither its id nor the fetch count is checked. The test only looks at its next-page fields.

The id alone already tells a cached page from a fresh one, because the fake network numbers each item with the running fetch count. The fetch count adds something the id cannot. It shows that a cache hit made no extra hidden fetch whose result was then thrown away. Asserting it at only some steps leaves that gap open at the rest.

I want one helper that requests a page and checks the whole outcome together: the page carries a single item, the item's id is the expected one, and `fetches` has the expected value once the Single has resolved. It also returns the response, so a test can go on to inspect the next-page fields.

The size check is new. The fake body always holds exactly one item, so a cached page must also hold exactly one. Checking `get(0)` alone would let an empty or padded list pass or fail for the wrong reason.

The next-page checks become a second helper, `assertNext`. It compares `getNextSince()` and `hasNext()` with expected values, so the first page reads as "next is 2, there is a next" and the last page as "next is 3, there is none". Both helpers use only `assertEquals`, so the `assertTrue` and `assertFalse` static imports fall out of use and should go.

I also considered an assertion helper that takes an expected id and skips `fetches`. It would shorten the code, but it keeps the uneven coverage. The tests exist to show how often the network hook ran, so folding the fetch count into every step is the better choice.

In the endpoint's `onGetSingle`, the JSON string is built inline, with its explanation split across a comment. I plan to move the string into a small instance method, `jobsPageJson(int id)`, placed next to `page`. It builds the same text from the id and the current `next` field: the one item, `maxId` 9, and `next` either quoted or a JSON null. The network hook then reduces to counting the fetch and parsing that string. The comment describing the body moves onto the helper, where it stays accurate.

The anonymous endpoint lives in a field initializer of the test class, so it can call the enclosing instance method directly. I avoid a plain name like `body`, because the endpoint base class might declare a member of that name and shadow it.

Here is how the steps map across, starting with the first test. Today it calls `page(1, false)` and checks id 1, next index 2 and hasNext true. Now it calls `assertPage(1, false, 1, 1)` and then `assertNext(first, 2, true)`. The repeat request checks id 1 and fetches 1 as before. The refresh now checks id 2 and fetches 2, where before it checked only the id. After `invalidateJobRelatedData` it checks id 3 and fetches 3, as before.

In the second test, page 1 is now asserted as id 1 with one fetch, where before the result was discarded. With `next` set to null, page 2 is asserted as id 2 with two fetches, and then as next index 3 with no next. The final cached request for page 1 checks id 1 with fetches still 2, as it did before.

Every original assertion still has an equal or stronger counterpart. The only change in behaviour is that more facts are pinned down.

One subtlety is the order inside `assertPage`. The fetch count must be read after `blockingGet` returns, because the network hook increments `fetches` only when the Single is built. Since `page` blocks before the helper reads the counter, the value it sees includes the request just made.

Another subtlety is the literal types. `getNextSince()` is compared with an int literal exactly as it is today. `hasNext()` is compared through the Object overload of `assertEquals` via boxing, which works whether it returns a primitive or a wrapper. The comment before the repeat request, about fetches staying at 1, stays true because the helper still checks that.

@@ -7,8 +7,6 @@
 package com.fenvetor.android.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,11 +49,7 @@
                     // Counts network fetches and numbers the item with the count, so the third
                     // fetch answers with an item of id 3.
                     fetches++;
-                    // maxId is always 9; next is the quoted link, or a JSON null when next is
-                    // null.
-                    String json = "{\"items\":[{\"id\":" + fetches + ",\"name\":\"Job\"}],\"maxId\":9,\"next\":"
-                            + (next == null ? "null" : "\"" + next + "\"") + "}";
-                    return Single.just(new Gson().fromJson(json, WFMGetJobsRequest.Response.Body.class));
+                    return Single.just(new Gson().fromJson(jobsPageJson(fetches), WFMGetJobsRequest.Response.Body.class));
                 }
 
                 @Override
@@ -75,38 +69,58 @@
         return endpoint.getSingle(new WFMGetJobsRequest.Params("a", null, null, since, null, refresh)).blockingGet();
     }
 
+    /**
+     * Builds a page body holding one item numbered id. maxId is always 9; next is the quoted
+     * link, or a JSON null when next is null.
+     */
+    private String jobsPageJson(int id) {
+        return "{\"items\":[{\"id\":" + id + ",\"name\":\"Job\"}],\"maxId\":9,\"next\":"
+                + (next == null ? "null" : "\"" + next + "\"") + "}";
+    }
+
+    /**
+     * Requests a page and checks that it holds the single item numbered expectedId and that the
+     * network hook has run expectedFetches times once the page is answered.
+     */
+    private WFMGetJobsRequest.Response assertPage(Integer since, boolean refresh, int expectedId, int expectedFetches) {
+        WFMGetJobsRequest.Response response = page(since, refresh);
+        assertEquals(1, response.getItems().size());
+        assertEquals(expectedId, response.getItems().get(0).getId());
+        assertEquals(expectedFetches, fetches);
+        return response;
+    }
+
+    private static void assertNext(WFMGetJobsRequest.Response response, int expectedNextSince, boolean expectedHasNext) {
+        assertEquals(expectedNextSince, response.getNextSince());
+        assertEquals(expectedHasNext, response.hasNext());
+    }
+
     @Test
     public void pagesAreCachedUntilRefreshedOrInvalidated() {
-        WFMGetJobsRequest.Response first = page(1, false);
-        assertEquals(1, first.getItems().get(0).getId());
+        WFMGetJobsRequest.Response first = assertPage(1, false, 1, 1);
         // The expected next index equals the since value carried in the body's next link.
-        assertEquals(2, first.getNextSince());
-        assertTrue(first.hasNext());
+        assertNext(first, 2, true);
 
         // The same request again gives item id 1 while fetches stays 1, so the page came from the
         // cache.
-        assertEquals(1, page(1, false).getItems().get(0).getId());
-        assertEquals(1, fetches);
+        assertPage(1, false, 1, 1);
 
         // A refresh fetches even though page 1 is cached (id 2); after the invalidation a plain
         // request fetches too (id 3).
-        assertEquals(2, page(1, true).getItems().get(0).getId());
+        assertPage(1, true, 2, 2);
         cache.invalidateJobRelatedData();
-        assertEquals(3, page(1, false).getItems().get(0).getId());
-        assertEquals(3, fetches);
+        assertPage(1, false, 3, 3);
     }
 
     @Test
     public void lastPageHasNoNextAndIsCachedUnderItsOwnIndex() {
-        page(1, false);
+        assertPage(1, false, 1, 1);
         next = null;
-        WFMGetJobsRequest.Response last = page(2, false);
-        assertFalse(last.hasNext());
+        WFMGetJobsRequest.Response last = assertPage(2, false, 2, 2);
         // With no next link the expected next index is 3, one past the requested index 2.
-        assertEquals(3, last.getNextSince());
+        assertNext(last, 3, false);
         // Page 1 still comes from the cache after page 2 was stored, so pages stored under
         // different indexes don't replace each other.
-        assertEquals(1, page(1, false).getItems().get(0).getId());
-        assertEquals(2, fetches);
+        assertPage(1, false, 1, 2);
     }
 }
